The hidden version line on the settings screen is built by plain string concatenation. When the app version or the rely version is missing, users see "null" or a stray slash, such as "Version 1.0/". The line should show only the parts that exist.

Today setupViews sets the version text in one expression: "Version " + BFYConfig.getAppVersion() + "/" + BFYMethod.getRelyVersion(AppConfig.RELY_VERSION_KEY). Java string concatenation turns a null operand into the four letters "null". A blank value leaves the slash with nothing on one side. So if the rely version has not been fetched or stored yet, the revealed line reads "Version 1.0/null" or "Version 1.0/". If both values are missing it reads "Version null/null". That line exists for support and debugging, so it should never carry text that looks like a real version.

I want to keep the expression out of setupViews and put the formatting in a small private method next to countTap. That method cleans each part first. A null or whitespace-only value becomes the empty string. Any other value is kept exactly as its toString gives it, so a normal version string prints unchanged. I go through Object and toString on purpose. I have not checked what type the two library getters return, and concatenation accepted whatever it was. Taking Object keeps the call valid for a String and also for a boxed number. I considered only swapping null for an empty string inline, but that still leaves the dangling slash. Fixing it properly needs a branch per case, which reads better in its own method.

When both parts are present, the format stays exactly "Version " + app + "/" + rely. The main activity test expects "Version 1.0/1.0.0" and still gets it. When only one part is present, the line becomes "Version " followed by that part, with no slash. When neither is present, the text is empty rather than a fake version. The five-tap reveal and the visibility handling do not change.

For an app version of "1.0" and a null rely version, the present code shows "Version 1.0/null" and the new code shows "Version 1.0". For "1.0" and "   ", the present code shows "Version 1.0/   " and the new code shows "Version 1.0". A test should cover the both-present case, each single-missing case, and the both-missing empty result.

@@ -89,6 +89,26 @@
         return false;
     }
 
+    // Builds the version line from the parts that exist, so a missing part never shows up as
+    // "null" or leaves a dangling slash; gives an empty text when both parts are missing.
+    private String versionText() {
+        String appVersion = versionPart(BFYConfig.getAppVersion());
+        String relyVersion = versionPart(BFYMethod.getRelyVersion(AppConfig.RELY_VERSION_KEY));
+        if (!appVersion.isEmpty() && !relyVersion.isEmpty()) {
+            return "Version " + appVersion + "/" + relyVersion;
+        }
+        if (appVersion.isEmpty() && relyVersion.isEmpty()) {
+            return "";
+        }
+        return "Version " + (appVersion.isEmpty() ? relyVersion : appVersion);
+    }
+
+    // Treats a null or blank value as missing and keeps any other value as it is
+    private static String versionPart(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -98,7 +118,7 @@
                 tvVersionCode.setVisibility(View.VISIBLE);
             }
         });
-        tvVersionCode.setText("Version "+BFYConfig.getAppVersion() + "/" + BFYMethod.getRelyVersion(AppConfig.RELY_VERSION_KEY));
+        tvVersionCode.setText(versionText());
         text_view_app_name.setText(AppInfo.getAppName());
     }
 
